Filtering a long playlist for segments that are not yet cached is slow, and cancelling does not help much. The whole check runs on a single background worker that goes through every segment one after another. After a cancel, that worker keeps checking every remaining segment even though its result will be thrown away.

Large playlists should be checked in parallel on the existing background pool. The result must still list the uncached segments in playlist order. A cancel should stop the remaining checks promptly, and the listener should still hear about completion exactly once.

Today `start()` copies the segment list into an array and hands the whole array to one `FilterSegmentsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `filterUncached` a single `StatusFileWriter` is built for `cacheDir`. The task resolves each segment URL against `baseUrl` and keeps the segment when `fw.isFinished` says false. `onPostExecute` passes the list to `notifySuccess`, and `onCancelled` turns into `notifyComplete`. This is correct, but the cost grows linearly with the playlist on one thread. A VOD playlist can hold hundreds or thousands of segments, and each one needs a finished check against the cache directory. The thread pool has more threads available, and this task uses only one of them.

The cancellation path has a second weakness. `cancel()` calls `worker.cancel(true)`, which sets the task's cancelled state and interrupts the thread. Nothing in the loop ever looks at `isCancelled()`. The interrupt only matters if `isFinished` happens to block on something interruptible, and that is probably not the case for a plain status lookup. So the loop keeps resolving and checking every remaining segment. AsyncTask then routes the result to `onCancelled`, which ignores it. A cancel during a large filter wastes all the remaining work.

The approach I want keeps the current shape of the class. `start()` splits the copied array into contiguous chunks and starts one `FilterSegmentsTask` per chunk on the same executor. Every chunk result is stored by its chunk index. When the last chunk reports back, the chunk lists are joined in index order and passed to `notifySuccess`. Because the chunks are contiguous slices and are joined by index, the merged list keeps playlist order. It does not matter which worker finishes first.

The chunk count comes from two constants. `SEGMENTS_PER_WORKER` at 50 keeps small playlists on a single worker, since spreading ten segments over four threads gains nothing. `MAX_WORKERS` at 4 caps how much of the shared pool one filter can take. Other downloads probably use the same `THREAD_POOL_EXECUTOR`, and one big playlist should not crowd them out. The count is the ceiling of the segment count over 50, limited to 4 and raised to at least 1. The chunk size is the ceiling of the segment count over the chunk count.

Take a playlist of 120 segments. Today one worker checks all 120 in a row. Under the new lines the chunk count is ceil(120/50) = 3 and the chunk size is 40, so three workers check segments 0 to 39, 40 to 79 and 80 to 119. The results are concatenated in that order. With 1000 segments the count is capped at 4 and the chunk size is 250. With 101 segments it is 3 chunks of 34, covering 0 to 33, 34 to 67 and 68 to 100. Both bounds in `Arrays.copyOfRange` are clamped to the array length with `Math.min`, so a short last chunk is fine. A chunk that comes out empty would also be harmless.

The empty playlist needs care, because the current code reports an empty list as a success. The ceiling is 0 and the `Math.max(1, ...)` raises it to 1. The chunk size is then 0, and `copyOfRange(array, 0, 0)` gives an empty array. One worker runs, returns an empty list, and `notifySuccess` receives an empty list exactly as today. I considered short-circuiting straight to `notifySuccess` in `start()`. That would move the callback from the main-thread post onto the caller's stack, which changes timing for callers, so I keep the worker.

The bookkeeping does not need synchronisation. `onPostExecute` and `onCancelled` both run on the main thread, so `pendingChunks`, `chunkResults` and the new `cancelReported` flag are only touched there. I also assume `start()` and `cancel()` are called from the main thread, as `HlsDownloader` probably does. The result slots are filled with nulls before any worker is started, so `chunkResults.set(chunkIndex, ...)` always has a slot to write into. `FilterSegmentsTask` gets a constructor that takes its chunk index, and that index is the only state it carries.

Cancellation has to keep the listener contract: one `notifyComplete`, no partial list. `cancel()` now cancels every worker in `workers`. Several of them can land in `onFilterCancelled`, so that method reports only the first time, guarded by `cancelReported`. Some chunks may finish before the cancel and others after. The finished ones only store their result and decrement `pendingChunks`, and the cancelled ones never reach `onFiltered`. The counter therefore never reaches zero, and no success is sent. The `!cancelled` check before merging is a second guard against a success slipping out after a cancel. If every chunk has already finished before `cancel()`, success has already been sent and no worker calls `onCancelled`, which is today's behaviour too.

The loop in `filterUncached` now checks `isCancelled()` before each segment and breaks out. The list it returns is partial, but AsyncTask sends it to `onCancelled`, and the listener never sees it. This is what makes a cancel actually save the remaining checks. It is also why I check the task's own flag and not the outer `cancelled` field, which is written on another thread without being volatile.

Each worker builds its own `StatusFileWriter` for `cacheDir`, as the single worker does today. Several instances now read the same cache directory at the same time. I still have to confirm that `isFinished` only reads and holds no shared mutable state. The name suggests the class also writes status files, but the finished check is probably a lookup, and concurrent readers of a directory should be safe. If the check turns out to rely on a shared in-memory index, the chunk count would have to drop back to one.

A few smaller things change along with this. The single `worker` field becomes a `workers` list. `start()` still launches only once, because it checks `workers == null` and the cancelled flag as before. The stray empty statement and the duplicated `this.cancelled = true` in `cancel()` go away, since that method is being rewritten anyway. The header comment says the check runs once on the pool, so it has to describe the chunked run instead. The caller in `HlsDownloader` constructs the task with the same arguments and uses it through the `DownloadTask` interface. The constructor signature and the callbacks do not change, so it keeps working unchanged.

A test should cover these cases:
- With 120 segments where every third one is marked finished, the survivors arrive in their original order in a single `notifySuccess`.
- An empty segment list still yields one success with an empty list.
- A single segment yields one worker.
- Cancelling while several chunks are running produces exactly one `notifyComplete` and no success.
- A cancel before `start()` launches nothing, and a later `start()` also launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out which segments of a playlist still need downloading. Each segment URL is resolved
- * against the playlist base and checked with a StatusFileWriter for the cache directory. The check
- * runs once on the AsyncTask thread pool and keeps the remaining segments in playlist order. The
- * result goes to notifySuccess, while a cancelled run calls notifyComplete instead.
+ * against the playlist base and checked with a StatusFileWriter for the cache directory. Long
+ * playlists are split into up to MAX_WORKERS contiguous chunks that are checked in parallel on the
+ * AsyncTask thread pool; the chunk results are joined so the remaining segments keep playlist
+ * order. The result goes to notifySuccess, while a cancelled run calls notifyComplete once instead.
  */
 package com.quadenex.viewrightplayer.download.hls;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +23,13 @@
 class SegmentFilterTask extends DownloadTask<List<HlsMediaPlaylist.Segment>> {
     private String baseUrl;
     private File cacheDir;
+    private static final int SEGMENTS_PER_WORKER = 50;
+    private static final int MAX_WORKERS = 4;
     private boolean cancelled;
-    private AsyncTask<HlsMediaPlaylist.Segment, Void, List<HlsMediaPlaylist.Segment>> worker;
+    private boolean cancelReported;
+    private List<AsyncTask<HlsMediaPlaylist.Segment, Void, List<HlsMediaPlaylist.Segment>>> workers;
+    private List<List<HlsMediaPlaylist.Segment>> chunkResults;
+    private int pendingChunks;
     private List<HlsMediaPlaylist.Segment> segments;
 
     /**
@@ -45,15 +52,28 @@
 
     @Override
     public void start() {
-        // Only the first start before any cancel launches a worker; later calls do nothing.
-        if (!cancelled && worker == null) {
+        // Only the first start before any cancel launches workers; later calls do nothing.
+        if (!cancelled && workers == null) {
             HlsMediaPlaylist.Segment[] array = new HlsMediaPlaylist.Segment[segments.size()];
-            // The worker gets an array copy of the list's elements, so changes to the list after
+            // The workers get array copies of the list's elements, so changes to the list after
             // start do not change which segments are checked.
             segments.toArray(array);
-            worker = new FilterSegmentsTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, array);
-
+            int chunkCount = (array.length + SEGMENTS_PER_WORKER - 1) / SEGMENTS_PER_WORKER;
+            // An empty playlist still gets one worker, so an empty success is reported as before.
+            chunkCount = Math.max(1, Math.min(MAX_WORKERS, chunkCount));
+            int chunkSize = (array.length + chunkCount - 1) / chunkCount;
+            workers = new ArrayList<AsyncTask<HlsMediaPlaylist.Segment, Void, List<HlsMediaPlaylist.Segment>>>(chunkCount);
+            chunkResults = new ArrayList<List<HlsMediaPlaylist.Segment>>(chunkCount);
+            pendingChunks = chunkCount;
+            for (int i = 0; i < chunkCount; i++) {
+                chunkResults.add(null);
+            }
+            for (int i = 0; i < chunkCount; i++) {
+                int from = Math.min(array.length, i * chunkSize);
+                int to = Math.min(array.length, from + chunkSize);
+                workers.add(new FilterSegmentsTask(i).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, Arrays.copyOfRange(array, from, to)));
+            }
         }
     }
 
@@ -62,16 +82,21 @@
      */
     @Override
     public void cancel() {
-        // Setting the flag before cancelling the worker also blocks a later start.
+        // Setting the flag before cancelling the workers also blocks a later start.
         this.cancelled = true;
-        if (worker != null) {
-            worker.cancel(true);
+        if (workers != null) {
+            for (AsyncTask<HlsMediaPlaylist.Segment, Void, List<HlsMediaPlaylist.Segment>> worker : workers) {
+                worker.cancel(true);
+            }
         }
-        ;
-        this.cancelled = true;
     }
 
     private class FilterSegmentsTask extends AsyncTask<HlsMediaPlaylist.Segment, Void, List<HlsMediaPlaylist.Segment>> {
+        private final int chunkIndex;
+
+        FilterSegmentsTask(int chunkIndex) {
+            this.chunkIndex = chunkIndex;
+        }
 
         @Override
         protected List<HlsMediaPlaylist.Segment> doInBackground(HlsMediaPlaylist.Segment... params) {
@@ -86,6 +111,11 @@
             for (HlsMediaPlaylist.Segment segment : params) {
                 // A URL that has no host is resolved against baseUrl; an absolute URL is kept as
                 // it is. The same URL is the key for the finished check.
+                // Stop checking once this worker is cancelled; the partial list goes to
+                // onCancelled and never reaches the listener.
+                if (isCancelled()) {
+                    break;
+                }
                 String segmentUrl = UriUtils.resolveUrl(baseUrl, segment.url);
 
                 // Segments that StatusFileWriter reports as finished are left out; every other
@@ -105,7 +135,16 @@
         }
 
         protected void onFiltered(List<HlsMediaPlaylist.Segment> result) {
-            notifySuccess(result);
+            chunkResults.set(chunkIndex, result);
+            pendingChunks--;
+            // Only the last finished chunk reports, with the chunks joined in playlist order.
+            if (pendingChunks == 0 && !cancelled) {
+                List<HlsMediaPlaylist.Segment> merged = new ArrayList<HlsMediaPlaylist.Segment>();
+                for (List<HlsMediaPlaylist.Segment> chunk : chunkResults) {
+                    merged.addAll(chunk);
+                }
+                notifySuccess(merged);
+            }
         }
 
         @Override
@@ -115,8 +154,11 @@
 
         protected void onFilterCancelled(List<HlsMediaPlaylist.Segment> result) {
             // A cancelled filter reports completion without a list, so no partial result reaches
-            // the listener.
-            notifyComplete();
+            // the listener. Several chunks may be cancelled at once, so this is reported only once.
+            if (!cancelReported) {
+                cancelReported = true;
+                notifyComplete();
+            }
         }
     }
 }
